The layout fit type is remembered together with nothing but whether a navigation bar was present. If the display size changes while that stays the same, for example on a foldable or after a resolution change, the old type is applied to the wrong screen. A screen whose spare height is positive but smaller than the status bar gets no type at all, so a stale one can come back later. A refresh can also be skipped because another screen's manager already recorded the new state. The fit should always belong to the current screen, and every screen should get one.

The job of fitToScreen is to pick a fit type for the screen and pass it to applyFitType, which lets subclasses move their views. The type is persisted so that later calls can reuse it. My concern is what it is persisted against: the only other thing remembered is navBarStore, a 1 or 0 for the navigation bar. Reuse happens whenever a type exists and that single bit agrees, whatever the screen measures at that moment.

The classification itself works on the width and on the real height minus any navigation bar. Those two numbers decide the answer, yet neither is remembered. The bit stands in for them, and that only holds on a device whose display never changes size. Foldables and devices with a selectable resolution break the assumption, and the stores survive a restart, so the wrong type survives one too.

Take a screen 1080 wide with a usable height of 2280 and a navigation bar, with FIT_TYPE_OVERLAY_NAV_VISIBLE, 909, stored. The device unfolds to 1800 by a usable 2200, still with a navigation bar. Today the stored bit is 1 and the current bit is 1, so 909 is reapplied unexamined. A 16:9 preview at 1800 wide needs 3200, far more than 2200, so an overlay fit with room to spare makes no sense there. Once width and usable height are part of what is compared, 1800 and 2200 differ from 1080 and 2280, and the classification runs afresh on the new numbers.

The second hole is in the branches. The one for FIT_TYPE_AREA_NAV_INVISIBLE starts at the preview height plus the status bar, and its comment admits that a positive spare height below the status bar matches nothing. With a width of 1080 the preview is 1920. If the usable height is 1950 and the status bar is 60, the spare height is 30 and applyFitType is never called.

That is worse than a missed layout, because navBarStore has already been written by then. Suppose an older type was stored for the opposite navigation bar state. The first call in the new state applies nothing but records the bit. The second call sees a matching bit and an existing type, and applies the old one. The same input therefore gives nothing once and a stale answer after that.

I give that case FIT_TYPE_NOT_FIT_VIEW_SIZE. It is the value fitType starts with, so getFitType on a fresh manager already reports it there; the difference is that subclasses now get their applyFitType call and the type is stored. A closing else is the safest form. Widening the upper bound of an earlier branch could take over screens that match a later one if the status bar is taller than ds88, whereas an else only catches what nothing else claims.

The third problem is in refreshOnNavChange. It decides whether anything has changed by looking at navBarStore, which is static and so shared by every manager. If another manager has already run a fit in the new state, the store agrees with the screen and this manager returns early, although its own views are still laid out for the old state. CaptureTabBarFit and PreviewBelowToolsFit both extend this class, so several managers in one process are a normal situation.

So there are two separate questions. Whether the persisted type can be reused is a question for the stores. Whether this instance's layout is out of date is a question for the instance. I keep the screen each manager last fitted in a field, fittedScreen, and let the refresh compare against that. fitToScreen sets it in the same call that sets the activity, so once the activity check passes it is present. If another manager has already stored the right type, the refresh still runs and simply picks that type up.

To make both comparisons read the same way, I gather width, usable height and navigation bar state into one small private value, ScreenState, filled by a single measuring method. Reading them in one place also means the refresh and the fit cannot disagree about how usable height is computed. The fallback to the display height for non-positive sizes moves along with it unchanged. The debug lines about the raw screen size move too, so they now print on each check and not only when a type is chosen.

The obvious alternative is to drop persistence and classify every time, since measuring now happens on each call anyway. It is tempting, but size_fit_type and change_nav_bar are saved keys, and reapplying the stored type on an unchanged screen is established behaviour here. I leave both keys and their meaning alone and add two integers, size_fit_width and size_fit_view_height, with the same -1 default. An install that has a type but no size fails to match once, classifies once, and is consistent from then on.

Zero sizes improve as a side effect. At present a width of 0 stores FIT_TYPE_NOT_FIT_VIEW_SIZE, and with the navigation bar unchanged that answer sticks even after the real size becomes available. With the size remembered, a state of 0 by 0 no longer matches 1080 by 1920, so the next call classifies properly. The zero case itself still counts as not fit.

What I do not track is the status bar height or the ds88 and ds128 dimensions. If only the display density changes while the pixel size and navigation bar stay put, the stored type is still reused. On most devices a density change probably shifts the navigation bar height as well, which alters the usable height when a bar is present, but that is not guaranteed. I accept that gap, since size is the input that is plainly missing.

Split screen needs a look. The capture activity calls refreshOnNavChange and also hides the target view in multi-window mode, so a refresh may well happen while the window is narrow. If getDisplayWidth reports the window and not the display, the fit will follow that width for the duration; this still has to be checked. It corrects itself at the next refresh after leaving, because the width then differs again from the one last fitted. The method keeps its name and signature, and its comment states that size changes count as well.

Tests should pin down four things. A fit at one size followed by a fit at another, with the navigation bar constant, must give the type of the second size. A spare height of 30 under a status bar of 60 must reach applyFitType with FIT_TYPE_NOT_FIT_VIEW_SIZE, twice in a row. A manager must refresh after a second manager has already recorded the new state. And a refresh on an unchanged screen must not call applyFitType at all.

@@ -2,10 +2,11 @@
  * Chooses a layout fit type from the screen size and hands it to applyFitType, which subclasses
  * override to move their views. fitToScreen compares the usable height, meaning the real height
  * minus any navigation bar, against a 16:9 preview at full width plus the status bar, ds88 and
- * ds128 heights. The chosen type and the navigation bar state are kept in two static
- * PreferenceValue entries. While a stored type exists and the navigation bar state matches, the
- * stored type is reapplied without measuring. refreshOnNavChange reruns the fit only after
- * fitToScreen has set the activity.
+ * ds128 heights. The chosen type is kept in a static PreferenceValue entry, next to the width, the
+ * usable height and the navigation bar state it was chosen for. While a stored type exists and all
+ * three match the current screen, the stored type is reapplied without classifying again.
+ * refreshOnNavChange reruns the fit only after fitToScreen has set the activity, and only if the
+ * screen differs from the one this instance last fitted.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -36,14 +37,23 @@
 
     private int fitType = FIT_TYPE_NOT_FIT_VIEW_SIZE;
     /**
-     * -1 means no type is stored yet, which forces a measurement.
+     * The screen this instance last laid out for, null until fitToScreen has run.
+     */
+    private ScreenState fittedScreen;
+    /**
+     * -1 means no type is stored yet, which forces a classification.
      */
     private static PreferenceValue<Integer> sizeFitTypeStore = new PreferenceValue<>("size_fit_type", -1);
     /**
-     * Holds 1 or 0 for whether a navigation bar was present at the last measurement. Because -1
-     * matches neither, the first call always measures.
+     * Holds 1 or 0 for whether a navigation bar was present at the last classification. Because -1
+     * matches neither, the first call always classifies.
      */
     private static PreferenceValue<Integer> navBarStore = new PreferenceValue<>("change_nav_bar", -1);
+    /**
+     * The width and usable height, in pixels, that the stored type was chosen for.
+     */
+    private static PreferenceValue<Integer> fitWidthStore = new PreferenceValue<>("size_fit_width", -1);
+    private static PreferenceValue<Integer> fitViewHeightStore = new PreferenceValue<>("size_fit_view_height", -1);
 
     protected Activity activity;
     View targetView;
@@ -72,14 +82,17 @@
         void onNotFit();
     }
 
+    /**
+     * Reruns the fit if the navigation bar or the screen size changed since this instance's last
+     * fit.
+     */
     public void refreshOnNavChange(View targetView){
         if (this.activity == null) {
             return;
         }
-        boolean hasNavigationBar = ScreenUtils.hasNavigationBar(activity);
-        // 当前方向，底部是否变化了
-        boolean changeNav = (navBarStore.get() != (hasNavigationBar ? 1 : 0));
-        if (!changeNav) {
+        // The static stores are no use here: another manager may already have written the new state
+        // while the views of this one are still laid out for the old one.
+        if (measureScreen(activity).isSameAs(fittedScreen)) {
             return;
         }
         // A remeasure runs with the remembered activity and the new target view.
@@ -89,38 +102,23 @@
         this.activity = activity;
         this.targetView = targetView;
         int sizeFitTypeStored = sizeFitTypeStore.get();
-        boolean hasNavigationBar = ScreenUtils.hasNavigationBar(activity);
-        // 当前方向，底部是否变化了
-        boolean changeNav = (navBarStore.get() != (hasNavigationBar ? 1 : 0));
-
-        // A stored type is reused only when one exists and the navigation bar state is unchanged.
-        if (sizeFitTypeStored == -1 || changeNav) {
-            int width = ScreenUtils.getDisplayWidth();
-
-            int screenHeight = ScreenUtils.getRealScreenHeight();
+        ScreenState screen = measureScreen(activity);
+        ScreenState storedScreen = new ScreenState(fitWidthStore.get(), fitViewHeightStore.get(), navBarStore.get());
+        this.fittedScreen = screen;
+
+        // A stored type is reused only when one exists and it was chosen for this same screen.
+        if (sizeFitTypeStored == -1 || !screen.isSameAs(storedScreen)) {
+            int width = screen.width;
+
+            int screenViewHeight = screen.viewHeight;
 
             int statusBarHeight = ScreenUtils.getStatusBarHeight();
 
-            // Fallback: if the real size is not positive, the display height is used instead. The
-            // width is read again from the same call.
-            if (width <= 0 || screenHeight <= 0) {
-                width = ScreenUtils.getDisplayWidth();
-                screenHeight = ScreenUtils.getDisplayHeight();
-            }
-            if (LogUtils.enabled) {
-                LogUtils.logDebug("SizeFitManager", "screenSize[" + width + ", " + screenHeight + "]");
-                LogUtils.logDebug("SizeFitManager", "isNavigationBarShown[" + ScreenUtils.hasNavigationBar(activity) + "]");
-                LogUtils.logDebug("SizeFitManager", "getNavigationBarHeight ->" + ScreenUtils.getNavigationBarHeight());
-            }
-            int navBar = hasNavigationBar ? 1 : 0;
-            // The new navigation bar state is stored before classification, so a later call in the
-            // same state skips measuring.
-            navBarStore.set(navBar);
-
-            int screenViewHeight = screenHeight;
-            if (navBar != 0) {
-                screenViewHeight -= ScreenUtils.getNavigationBarHeight();
-            }
+            // The new screen state is stored before classification, so a later call on the same
+            // screen reuses the type.
+            fitWidthStore.set(screen.width);
+            fitViewHeightStore.set(screen.viewHeight);
+            navBarStore.set(screen.navBar);
 
             if (LogUtils.enabled) {
                 LogUtils.logDebug("SizeFitManager", "screenViewSize[" + width + ", " + screenViewHeight + "]");
@@ -130,7 +128,8 @@
 
             }
 
-            // A zero or negative size cannot be classified and counts as not fit.
+            // A zero or negative size cannot be classified and counts as not fit. That result lasts
+            // only until a call sees a different size.
             if (width <= 0 || screenViewHeight <= 0) {
                 applyFitType(FIT_TYPE_NOT_FIT_VIEW_SIZE);
             } else {
@@ -155,8 +154,7 @@
 
                 } else if (screenNewH + statusBarHeight <= screenViewHeight && screenViewHeight < screenNewH + ResUtils.getDimension(Dimens.ds88)) {
                     // The spare height below the preview is at least the status bar height but
-                    // under ds88. If the spare height is positive but smaller than the status bar,
-                    // no branch matches and no type is applied or stored.
+                    // under ds88. A smaller positive spare height falls through to the last branch.
                     applyFitType(FIT_TYPE_AREA_NAV_INVISIBLE);
 
                     if (LogUtils.enabled) {
@@ -188,6 +186,14 @@
                     if (LogUtils.enabled) {
                         LogUtils.logDebug("SizeFitManager", "screenHeightRange 4["
                                 + (screenNewH + ResUtils.getDimension(Dimens.ds128) + (statusBarHeight)) + "]");
+                    }
+                } else {
+                    // The spare height is positive but too small to clear the status bar, so the
+                    // screen counts as not fit.
+                    applyFitType(FIT_TYPE_NOT_FIT_VIEW_SIZE);
+
+                    if (LogUtils.enabled) {
+                        LogUtils.logDebug("SizeFitManager", "spareHeight too small[" + (screenViewHeight - screenNewH) + "]");
                     }
                 }
             }
@@ -201,6 +207,51 @@
         }
     }
 
+    private static ScreenState measureScreen(Activity activity) {
+        int width = ScreenUtils.getDisplayWidth();
+        int screenHeight = ScreenUtils.getRealScreenHeight();
+
+        // Fallback: if the real size is not positive, the display height is used instead. The
+        // width is read again from the same call.
+        if (width <= 0 || screenHeight <= 0) {
+            width = ScreenUtils.getDisplayWidth();
+            screenHeight = ScreenUtils.getDisplayHeight();
+        }
+        int navBar = ScreenUtils.hasNavigationBar(activity) ? 1 : 0;
+        if (LogUtils.enabled) {
+            LogUtils.logDebug("SizeFitManager", "screenSize[" + width + ", " + screenHeight + "]");
+            LogUtils.logDebug("SizeFitManager", "isNavigationBarShown[" + (navBar != 0) + "]");
+            LogUtils.logDebug("SizeFitManager", "getNavigationBarHeight ->" + ScreenUtils.getNavigationBarHeight());
+        }
+
+        int viewHeight = screenHeight;
+        if (navBar != 0) {
+            viewHeight -= ScreenUtils.getNavigationBarHeight();
+        }
+        return new ScreenState(width, viewHeight, navBar);
+    }
+
+    /**
+     * The screen a fit is made for. viewHeight is the real height minus any navigation bar, and
+     * navBar is 1 or 0 as in navBarStore.
+     */
+    private static final class ScreenState {
+        final int width;
+        final int viewHeight;
+        final int navBar;
+
+        ScreenState(int width, int viewHeight, int navBar) {
+            this.width = width;
+            this.viewHeight = viewHeight;
+            this.navBar = navBar;
+        }
+
+        boolean isSameAs(ScreenState other) {
+            return other != null && width == other.width && viewHeight == other.viewHeight
+                    && navBar == other.navBar;
+        }
+    }
+
     public View getTargetView() {
         return targetView;
     }
